When the service cannot create its server socket, it sends a behave broadcast with the error message code. The receiver has no branch for that code, so the broadcast is silently dropped. A screen waiting for a connection learns nothing and keeps waiting. The receiver should let a caller register for error broadcasts in the same optional way as connect, data and disconnect. Error broadcasts should reach that listener with the message code so it can tell which failure occurred. Existing callers that never register for errors must behave exactly as today.

The receiver turns the integer BroadcastMessage extra of a behave intent into calls on up to three listeners. There is one case each for BM_DATARECEIVED, BM_CONNECTED and BM_DISCONNECTED. BM_ERR_CREATESERVERSOCKET is declared with the value 0, and the doc comment beside it admits that onReceive has no case for it. An intent carrying that code goes through the action check and reads iMsg as 0. It then falls out of the switch without touching anything. The service probably sends this code when it fails to open its listening socket. That is exactly the moment a user interface most needs to hear something, because no connected broadcast will ever follow.

Take an intent with action "synobex.apounce.behave" and BroadcastMessage 0. Today iMsg is 0, no case matches, and onReceive returns having done nothing. With the change, the same intent reaches a new case for BM_ERR_CREATESERVERSOCKET. If an error listener has been set, it is called with 0. If none has been set, nothing happens, which is the same visible result as today.

I want the error path to look like the other three. That means a nested listener interface, a package-private field holding one instance, and a setter that replaces the previous listener or turns the kind off when passed null. I also want a null check before the call in the switch. The file's header comment and the comment on the listener fields describe exactly this contract, "one listener of each kind", optional, skipped while unset. The new kind should obey it rather than introduce a different registration style.

The listener method takes the message code as an int. I considered a no-argument callback like onConnected. There is only one error code today, but the code is what the service actually sends, and passing it costs nothing. Any later error code can then go to the same listener without changing its signature. Listeners in the package can compare the argument against the BM_ fields, since those are plain instance fields already read through the receiver, as callers do with INTENT_BEHAVE. I do not read BroadcastData for errors. Nothing in this switch suggests the service attaches it for this code, and the listener should not receive a null it cannot interpret.

An obvious shortcut would be a default branch that forwards every unrecognised code to the error listener. I reject it. The comment above the switch promises that a missing extra gives -1 and that nothing happens in that case. A default branch would turn every malformed or foreign behave intent into an apparent error. An explicit case for BM_ERR_CREATESERVERSOCKET keeps -1 and any unknown value silent, exactly as now.

Folding the error into onDisconnected would also avoid a new type, but it hides the difference that matters. A disconnect follows a connection that once existed. A socket-creation failure means there never was one, and a caller may well want to show a different message or stop retrying. Keeping them apart is why the listener is separate.

Existing callers are unaffected. The activity implements only the connected, data-received and disconnected interfaces and calls only those three setters, so its error field stays null. The new case then falls through its null check and breaks. The test that registers three listeners is in the same position. Every line they use keeps its name and meaning. No constant value, action string or extra key changes, so the agreement with the service stays intact.

The comments need mending along with the code. The doc comment on the BM_ constants currently states that BM_ERR_CREATESERVERSOCKET reaches no listener. That becomes false, so it should instead say where the code is delivered and that it is skipped while no error listener is set. The file header lists three kinds of message going to their own listeners, and it needs to name the fourth. The comment on the listener fields still holds as written, because the new field follows the same replace-or-null rule.

Edge cases are few. A caller may set the error listener to null after setting it, and then the error broadcast is dropped again, which matches how the other setters behave. An error broadcast must not trigger the connected, data or disconnected listeners, and the explicit case with its own break guarantees that. The switch labels use the final int fields initialised with literals, which are constant expressions, just like the existing labels, so the new case compiles in the same way.

A test should register all four listeners and send a behave intent with BroadcastMessage 0. It should assert that only the error listener fired, once, and received 0. A second case should send the same intent with the error listener unset or reset to null and assert that nothing was heard. A third should send an intent with no BroadcastMessage extra while the error listener is set, and confirm it stays silent. That pins down that -1 is not treated as an error.

The work touches six places: the header comment, the comment by the message codes, the field list, the interface declarations, the setters, and the switch. Each serves only the error listener, and nothing else in the receiver moves.

@@ -1,8 +1,9 @@
 /*
  * Receives the service's broadcasts and picks a listener from the integer BroadcastMessage extra.
- * Connected, data-received and disconnected messages each go to their own listener. Each listener
- * is optional and is skipped while unset, so nothing is delivered until the matching setter has
- * been called.
+ * Connected, data-received, disconnected and error messages each go to their own listener. Each
+ * listener is optional and is skipped while unset, so nothing is delivered until the matching
+ * setter has been called. Error messages are delivered with their message code, so one error
+ * listener can tell the different failures apart.
  */
 package synobex.apounce2;
 
@@ -18,7 +19,9 @@
 	// Broadcast messages.
     final int BM_ERR_CREATESERVERSOCKET = 0;
     /**
-     * BM_ERR_CREATESERVERSOCKET has no case in onReceive, so that broadcast reaches no listener.
+     * BM_ERR_CREATESERVERSOCKET goes to the OnErrorListener together with its code, so a caller
+     * that is waiting for a connection learns that none will come. While no error listener is
+     * set, the broadcast is dropped like any other message without a listener.
      */
     final int BM_DATARECEIVED = 1;
     final int BM_CONNECTED = 2;
@@ -36,6 +39,7 @@
 	OnConnectedListener ocl;
 	OnDataReceivedListener odrl;
 	OnDisconnectedListener odl;
+	OnErrorListener oel;
 	
 	public interface OnConnectedListener {
 		public void onConnected();
@@ -47,6 +51,14 @@
 	
 	public interface OnDisconnectedListener {
 		public void onDisconnected();
+	}
+	
+	/**
+	 * Told about error broadcasts from the service. iError is the BroadcastMessage value that
+	 * was received, for example BM_ERR_CREATESERVERSOCKET.
+	 */
+	public interface OnErrorListener {
+		public void onError(int iError);
 	}
 	
 	// OnConnectedListener setter.
@@ -62,6 +74,11 @@
 	// OnDisconnectedListener setter.
 	public void setOnDisconnectedListener(OnDisconnectedListener odl) {
 		this.odl = odl;
+	}
+	
+	// OnErrorListener setter.
+	public void setOnErrorListener(OnErrorListener oel) {
+		this.oel = oel;
 	}
 	
 	@Override
@@ -94,6 +111,14 @@
             			odl.onDisconnected();
             		}
             		break;
+            		
+            	case BM_ERR_CREATESERVERSOCKET:
+            		// The service could not open its server socket, so no connection will follow.
+            		// Only this explicit code counts as an error; a missing extra stays silent.
+            		if (oel != null) {
+            			oel.onError(iMsg);
+            		}
+            		break;
             }
         }
 	}
